The Add page test only pins down a single save landing in the one gap (gear_2 between taken 0, 1 and 3). Nothing checks that the following save skips the still-taken index 3 and goes to gear_4, or that each Save writes exactly one file. The test should cover consecutive saves so that a regression in free-index selection or stray writes is caught.

Today saveWritesLowestFreeIndexAndListsPiece fills the manual input with an exclusive ring, presses Save once and checks three things: gear_2 holds the expected lines, Data.rings grows to 2 with the new piece carrying fileIndex 2, and the Manage | Edit list shows it. With pieces at 0, 1 and 3, a Save that simply takes "highest index plus one" would give 4. One that takes "count of pieces" would give 3 and overwrite a piece. The single save does tell the lowest-free rule apart from both of those. What it does not test is the state after the gap is filled. Once 0 to 3 are all taken, the next piece must go to 4. A logic that remembers only the first hole, or that hands out 2 again from a stale cache, would still pass. The test also never checks that Save writes one file and nothing else.

I want a second save inside the same test method rather than a new test. The fixture starts the optimizer once in @BeforeAll, and Data and the pieces directory are shared across methods. JUnit's default method order is deterministic but not meant to be relied on. A separate saving test could run first and take gear_2, which would break the existing expectation and the Data.rings.size() of 2. Keeping both saves in one method makes the sequence explicit. I could add a method orderer instead, but that means a new import and an annotation, and it couples every test to an ordering.

For the file count I reuse pieceFiles(), which lists the directory of file(0). I take it before the first save and expect it to grow by exactly one per save. That pins "one file per save" without depending on what else the directory may hold. The second piece is a plain ring, gear(4, 20, 700). It uses the same type and set as the first ring so no unknown set value comes into play, and it has no exclusive settings. Its file should contain type=4, set=20 and substat_1_value=700.0 in the same format as the first check.

Other tests are not affected. failedCheckShowsPopupAndSavesNothing compares counts before and after its own failed save, so extra rings do not matter. It also never calls Save successfully, so it never takes index 2 or 4. The value-field test writes nothing. Data.rings.get(2) relies on new rings being appended, which the existing get(1) already assumes. I also recheck that the first ring is still listed after the second save.

Example: after the first save the indices 0, 1, 2 and 3 exist. The present test stops there and the directory has grown by one. Under the new lines a second Save writes gear_4 and Data.rings has size 3, with the new piece at fileIndex 4. Both rings then appear in Manage | Edit, and the directory has grown by two in total. The test comment has to mention the second save so it stays true.

@@ -62,9 +62,13 @@
 		}
 	}
 
-	/** A ring exclusive to a hero, chosen by name, is saved as gear_2 (0, 1 and 3 are taken). */
+	/**
+	 * A ring exclusive to a hero, chosen by name, is saved as gear_2 (0, 1 and 3 are taken); the next
+	 * ring then skips the taken 3 and is saved as gear_4. Each save writes exactly one file.
+	 */
 	@Test
 	void saveWritesLowestFreeIndexAndListsPiece() throws Exception {
+		final long files = pieceFiles();
 		final GearPiece ring = gear(4, 20, 1200);
 		ring.exclusiveType = 1;
 		ring.exclusiveValue = 2;
@@ -76,6 +80,18 @@
 		final GearPiece saved = Data.rings.get(1);
 		assertEquals(2, saved.fileIndex);
 		assertTrue(listed().contains(saved));
+		assertEquals(files + 1, pieceFiles());
+
+		save(gear(4, 20, 700), () -> {});
+
+		final List<String> nextLines = Files.readAllLines(file(4)).stream().map(String::trim).toList();
+		assertTrue(nextLines.containsAll(List.of("type=4", "set=20", "substat_1_value=700.0")), nextLines.toString());
+		assertEquals(3, Data.rings.size());
+		final GearPiece next = Data.rings.get(2);
+		assertEquals(4, next.fileIndex);
+		assertTrue(listed().contains(next));
+		assertTrue(listed().contains(saved));
+		assertEquals(files + 2, pieceFiles());
 	}
 
 	/** An empty substat field gives the check popup naming the attribute; nothing is written or listed. */
